When a reward ad begins playing, anything showing the session countdown gets no progress until the next whole second ticks over, so it is blank or stale at each start. Publish the current progress as soon as an ad starts during a timed session.

Progress goes out from only one place today: the tick handler, inside the branch that runs when seconds differs from elapsedSeconds. The start handler records the new view, logs, and calls startTimer if tickTimer is null, but it says nothing about where the clock stands. A listener that appears together with the ad therefore has nothing to draw until the count next changes.

With totalDurationSeconds at 30 and elapsedSeconds at 0, a start event currently produces no ProgressInfo, and the first one carries 30 and 1. With the change, 30 and 0 goes out on the start event itself, and 30 and 1 follows from the tick as before. If a second view starts while the clock runs at 12, listeners now wait for 13; afterwards they get 30 and 12 immediately.

That second case decides where the announcement belongs. Putting it inside the tickTimer == null branch, next to startTimer, would cover a fresh start or a resume but miss an ad that takes over while the clock is still ticking. I prefer to check tickTimer after that branch: non-null means a clock is running, whether it was just started or was already going. The existing comment says startTimer ignores start events after a cancel or with no session, so in those cases tickTimer stays null and nothing is announced. Both senders should build the event from the same two fields, so I share one small private method between them and leave the tick condition alone.

The visible difference for subscribers is an extra event, which can carry zero elapsed seconds or repeat a value already sent. A display should take that without trouble, but any ProgressInfo subscriber that counts events instead of reading the values still has to be checked. Tests should pin down the immediate event on a first start, the same on a handover while ticking, silence after a cancel or without a session, and unchanged once-per-change events from the tick.

@@ -218,7 +218,7 @@
         // 只有经过的秒数变化时才做后续逻辑
         if (seconds != elapsedSeconds) {
             elapsedSeconds = seconds;
-            EventBus.getDefault().post(new ProgressInfo(totalDurationSeconds, elapsedSeconds));
+            postProgress();
             Logger.debug("AdManagerProxy", "time=" + elapsedSeconds + "," + lastShowSecond + "," + showIntervalSeconds);
             // A show fires only when the gap equals the interval exactly; with interval 7 and
             // lastShowSecond 7, the next show comes at 14.
@@ -513,7 +513,8 @@
 
     /**
      * Repeated start events do not reschedule while ticking; startTimer also ignores them after a
-     * cancel or with no session.
+     * cancel or with no session. While the clock runs, every start event also publishes the
+     * current progress, so the new ad's countdown need not wait for the next whole second.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartEvent(ViewHolderCompat view) {
@@ -523,6 +524,17 @@
         if (tickTimer == null) {
             startTimer();
         }
+        // Still null here when startTimer ignored the event.
+        if (tickTimer != null) {
+            postProgress();
+        }
+    }
+
+    /**
+     * Tells subscribers the session length and the whole seconds counted so far.
+     */
+    private void postProgress() {
+        EventBus.getDefault().post(new ProgressInfo(totalDurationSeconds, elapsedSeconds));
     }
 
     /**
